The banner is described as an image carousel, but it never turns a page by itself. Pages change only when the user swipes, which is fine for the welcome guide but not for the ad banner on the book shelf. I'd like callers to be able to switch on automatic rotation through `setAutoPlay`, with a configurable interval through `setAutoPlayInterval`. Rotation should stop while the user is dragging, while the banner is off screen or detached, and when there is only one page. Rotation must stay off unless a caller asks for it, so the guide screen behaves exactly as it does today.

Today the layout builds a `ViewPager`, fills it with one `ImageView` per URL through `setViewUrls`, and forwards `onPageSelected` to an optional listener. Nothing ever calls `setCurrentItem`, so the current page changes only under the user's finger. The Chinese javadoc calls the class a carousel, yet it has no rotation of any kind. The book shelf fragment holds one of these as `adBanner`, and a static ad strip is the case where that gap shows.

The welcome activity uses the same class for the guide pages. It sets a loader, passes URLs and listens for page selections, probably to find out when the last guide page is reached. Guide pages that advance on their own would be wrong there. So rotation has to be opt-in: `autoPlay` defaults to false, and a caller that never touches the new setters sees exactly today's behaviour.

For the timing I use the layout's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `autoPlayTask`, rather than a separate `Handler` or a timer. A View already has a handler while it is attached, and using it needs no new import. Because one runnable instance is posted and removed, "restart the countdown" is simply remove-then-post. All of that goes into one private helper, `scheduleAutoPlay`. Every trigger that posts calls this helper, so no path can post the task twice.

The helper posts only when four things hold: rotation is on, the view is attached, the window is visible, and there are at least two pages. One page has nothing to rotate to. With zero pages, `getCount()` is 0 and `getCurrentItem()` is meaningless. I track `attached` and `windowVisible` in fields set from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I avoid `isAttachedToWindow()`, whose API level is higher than the `View.generateViewId()` call the constructor already relies on. Detaching also removes the pending task, so the runnable does not keep the activity alive after it is gone.

When the task runs, it moves to `(getCurrentItem() + 1) % count` and then reschedules itself. Wrapping from the last page to the first is the awkward step. A smooth scroll from the last index to 0 would slide back across every page. So smooth scrolling is used only when `next != 0`, and the wrap is a jump. An endless adapter with a huge fake count is the usual trick for seamless wrapping. It would change what `getCount()` returns and what position `onPageSelected` reports, and the welcome screen depends on those positions, so I do not take that route.

Pausing on touch builds on the existing anonymous `SimpleOnPageChangeListener` in the constructor. It already overrides `onPageSelected`, and I add `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending task is removed. On `SCROLL_STATE_IDLE` the countdown restarts from a full interval, so a page the user has just swiped to stays up for the whole interval. Intercepting touch events in `dispatchTouchEvent` would also catch taps that never become drags, but the pager's own scroll states are simpler and already match "the user is moving pages". Inside the anonymous listener, `removeCallbacks` resolves to the enclosing layout, because `SimpleOnPageChangeListener` is not a View.

The auto-advance produces `SETTLING` and then `IDLE` when it smooth-scrolls, and that `IDLE` calls `scheduleAutoPlay` again. This is harmless, because the helper removes before it posts. The effect is that the interval is measured from when the page comes to rest rather than from when the scroll starts, which is the better feel anyway. The wrap-around jump produces no scroll states worth worrying about, and the task has already rescheduled itself.

`setViewUrls` rebuilds `imageViews` and installs a new adapter. At its end I call `scheduleAutoPlay`, so a new list restarts the countdown with the new page count. That also covers a list shrinking from several URLs to one, where the pending task must go away. Setting a new adapter probably puts the pager back on item 0, so the next automatic step goes to page 1. The existing comment about discarding old pages stays true, and I add a new comment after `setAdapter` to mention the restart.

The runnable also checks `count < 2` itself before computing the next index. The helper already guards this, but the check means a stale post can never do a modulo by zero or call `setCurrentItem` on an empty pager.

`setAutoPlayInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the banner spin continuously, and silently clamping the value would hide the caller's mistake. A valid new interval takes effect at once, because the setter reschedules. `setAutoPlay(false)` removes the pending task immediately through the same helper, since the `autoPlay` condition fails.

Here is an example with three URLs, `setAutoPlay(true)` and the default 3000 ms interval, on an attached, visible banner. Under the current lines the pager sits on page 0 indefinitely. With the change it shows page 1 at about 3 s and page 2 at about 6 s, then jumps to page 0 at about 9 s, and each step fires `onPageSelected` with 1, 2 and 0. With a single URL and auto-play on, nothing is ever posted and the page stays put, just as today. With auto-play never enabled, as on the welcome screen, three URLs behave as now: page 0 until swiped.

The header comment and the class javadoc both need a sentence about the optional rotation, so they describe the class accurately. The new setters get short Chinese javadocs in the style of `setViewUrls`. Nothing else changes: `ImageLoader`, `onPageChangeListener`, the adapter and the existing setters keep their names and behaviour.

A test should pin down several things. Rotation stays off by default. With auto-play on it advances one page per interval and wraps to 0 without smooth scrolling. It does nothing with zero or one page. It stops after detach, after the window becomes invisible and after `setAutoPlay(false)`. A drag cancels the pending step, which comes back only a full interval after the pager goes idle. Under Robolectric, advancing the main looper's clock by the interval and reading `getCurrentItem()` covers most of these cases.

@@ -2,7 +2,9 @@
  * Pages through a list of images with a ViewPager that the layout creates and fills itself.
  * Callers set an ImageLoader, then pass URLs; setViewUrls builds one ImageView per URL, asks the
  * loader to fill it, keeps the views in imageViews and installs a fresh adapter serving those same
- * views. Page selections are forwarded to an optional listener.
+ * views. Page selections are forwarded to an optional listener. Rotation through the pages is off
+ * by default; once enabled it turns one page per interval while the banner is attached and visible,
+ * and holds while the user drags.
  */
 package com.garvonia.mjreader.widget;
 
@@ -20,12 +22,33 @@
 import java.util.List;
 
 /**
- * 图片轮播（引导页）：每个地址一页ImageView，由 ImageLoader 加载图片
+ * 图片轮播（引导页）：每个地址一页ImageView，由 ImageLoader 加载图片，可选自动轮播
  */
 public class BannerLayout extends RelativeLayout {
     private ViewPager viewPager;
     private ImageLoader imageLoader;
     private onPageChangeListener pageChangeListener;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Pages only turn on their own between attach and detach while the window is visible.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageViews.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
     /**
      * Rebuilt on each setViewUrls call and shared with the adapter; a view joins the pager when
      * its page is instantiated and leaves when destroyed, but is never recreated.
@@ -55,11 +78,41 @@
                     pageChangeListener.onPageSelected(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; it restarts from a full interval once
+                // the pages settle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * 开启或关闭自动轮播，默认关闭
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），须大于 0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     /**
@@ -79,10 +132,44 @@
             imageViews.add(imageView);
         }
         viewPager.setAdapter(new BannerAdapter());
+        // The countdown restarts for the new pages, and stops if fewer than two remain.
+        scheduleAutoPlay();
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next page, or stops it when rotation is off, there is nothing
+     * to rotate, or the banner cannot be seen.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && windowVisible && imageViews.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
